A client session that has no userid fails when a push message arrives addressed to a particular user. Instead of being ignored as a message for someone else, it causes a NullPointerException that escapes into whatever code is delivering pushes. A session whose userid is an empty string ignores the same message quietly, so the two ways of having no user behave differently.

Please make a message meant for a specific user simply not match a session without one. Messages that name no user must still arrive there, and sessions with a userid must receive exactly what they receive today.

The receiving path parses the payload and then decides whether the message belongs to this session by comparing package name and userid. Each of the two is optional on the message: an empty pkg means any application, an empty userid means any user. The present condition spells this out as four alternatives joined with ||, one for each combination of missing and present fields. As a truth table it is right, but two of the alternatives call userid.equals(...), which makes the session's own userid the receiver of the call.

The entry check covers pkg and phone with TextUtils.isEmpty and says nothing about userid. A null userid therefore gets as far as the comparison. I know that ClientMessenger hands in its mUserid field directly; whether that field can be null before a user is known still has to be checked, though it seems probable for an application that binds by phone only. Either way, the method accepts the value and then answers differently depending on how the absence of a user is expressed.

Take a session with pkg "com.example.app" and userid null, and a message with an empty pkg and userid "u1". The first alternative fails because the message names a user. The second finds the pkg empty and goes on to call equals on null, which throws. With userid "" the same call returns false, the remaining two alternatives fail as well, and the message is skipped. Under the new lines the pkg part matches because the message names none, the user part evaluates "u1".equals(null), which is false, and the message is skipped for both kinds of session.

The second failing case is a message carrying pkg "com.example.app" and userid "u1". Here the first three alternatives are false, and the fourth confirms the package and then hits the null userid. A message for a different package never gets that far, because pkg.equals short-circuits the fourth alternative. So the exception depends on the message's contents, appearing only when the package part already matches and a user is named, which makes it easy to overlook.

Adding userid to the entry check would be the shortest fix, but it would be wrong. It would discard every message for a session without a user, including those that name no user and are delivered today through the first or third alternative. Returning early only for null would have the same flaw. The absence of a user has to count as a failed match only when the message actually asks for one, so the decision belongs in the comparison itself.

I therefore state the rule once per field: a field matches when the message leaves it empty, or when the message's value equals the session's value. The message's value is known to be non-empty by the time equals is called on it, so calling it in that direction is safe whatever the session holds. Requiring both fields to match gives the same result as the four alternatives whenever userid is not null, since those alternatives are just that conjunction multiplied out. The helpers are private and static, so subclasses of the callback are unaffected.

The contract should be written down too. The userid parameter's description now says it may be null or empty and what that implies, and the description of onReceive says which messages reach it, since an implementer otherwise has to work that out from the comparison. The null check on the parsed result and the arguments passed to onReceive stay as they are.

A test should pin down the session without a userid, once with null and once with "", against three messages: one naming "u1" with an empty pkg, one naming "u1" with the matching pkg, and one with the matching pkg and no user. The first two must not reach onReceive and must not throw; the third must arrive. A session with userid "u1" should still receive all three, and a message for another package should still be skipped.

@@ -19,7 +19,7 @@
 	 * 
 	 * @param pkg 包名
 	 * @param phone 手机号
-	 * @param userid 用户id
+	 * @param userid 用户id，没有用户时可以为null或空串，此时不接收指定了用户的消息
 	 * @param protoid 协议id
 	 * @param data 消息内容
 	 */
@@ -28,16 +28,11 @@
 		if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(phone))
 		{
 			ProtocolParser.ProtocolData serverData = mParser.onParse(protoid, data);
-			//是该应用接收的信息，比较的是包名、userid
-			if(serverData != null && serverData.data != null)
+			//是该应用接收的信息，比较的是包名、userid，消息没有指定的项不参与比较
+			if(serverData != null && serverData.data != null
+					&& isForReceiver(pkg, userid, serverData.data.pkg, serverData.data.userid))
 			{
-				if(TextUtils.isEmpty(serverData.data.pkg) && TextUtils.isEmpty(serverData.data.userid)
-						|| TextUtils.isEmpty(serverData.data.pkg) && userid.equals(serverData.data.userid)
-						|| TextUtils.isEmpty(serverData.data.userid) && pkg.equals(serverData.data.pkg)
-						|| pkg.equals(serverData.data.pkg) && userid.equals(serverData.data.userid))
-				{
-					onReceive(phone, serverData.protocol, serverData.data);
-				}
+				onReceive(phone, serverData.protocol, serverData.data);
 			}
 		}
 	}
@@ -64,6 +59,33 @@
 	}
 
 	/**
+	 * 判断消息是否发给当前接收方，包名和userid都匹配才算
+	 * 
+	 * @param pkg 当前应用包名
+	 * @param userid 当前用户id，没有用户时可以为null或空串
+	 * @param targetPkg 消息指定的包名
+	 * @param targetUserid 消息指定的用户id
+	 * @return 消息属于当前接收方时为true
+	 */
+	private static boolean isForReceiver(String pkg, String userid, String targetPkg, String targetUserid)
+	{
+		return matchesTarget(targetPkg, pkg) && matchesTarget(targetUserid, userid);
+	}
+
+	/**
+	 * 比较消息指定的一项和当前接收方的对应项
+	 * 消息没有指定该项时视为匹配，指定了但当前接收方没有该项时视为不匹配
+	 * 
+	 * @param target 消息指定的值，可以为空
+	 * @param own 当前接收方的值，可以为空
+	 * @return 匹配时为true
+	 */
+	private static boolean matchesTarget(String target, String own)
+	{
+		return TextUtils.isEmpty(target) || target.equals(own);
+	}
+
+	/**
 	 * 处理push解绑通知
 	 * 
 	 * @param phone
@@ -77,6 +99,8 @@
 	
 	/**
 	 * 把push来的消息送到appliction
+	 * 只送达包名和userid都匹配的消息，消息没有指定的项视为匹配
+	 * 当前没有用户时，指定了userid的消息不会送达
 	 * 
 	 * @param phone 用户手机号
 	 * @param protocol 协议内容枚举类型
